When an O2O order goes onto a table that already has an open sale, createO2oOrder reads the sale and its stored lines first and takes the table lock only just before saving. Anything another terminal writes in between can be overwritten, and an exception during the save or change tracking leaves the table locked.

The stored lines must be read and saved under one lock, which is released however the attempt ends. If the table's sale was closed, replaced or opened before the lock was held, the order should be refused with the existing save-failure message and a null result.

The weakness is where createO2oOrder puts its lock. It looks up the table's sale, loads the stored lines with getSaleDetails, sets the delivery source, builds the tracker and fills the cart. Only then does it call createTableLock, right before setRevLocal and the save. The lock therefore covers the write but not the read the write is based on, and that read is the half that goes stale.

Take an open sale holding lines A and B, and an O2O order bringing D. Under the present lines we load A and B; another terminal then adds C and saves; we take the lock and call updateOpenSale with A, B and D. updateOpenSale probably writes the sale's item list as a whole, in which case C is gone and nobody is told. With the lock taken first, the load happens inside it, so we read A, B and C and save A, B, C and D.

The second problem is the release. Today releaseLock is called in two places: in the branch where the status is not "OK", and after finishChange. Neither runs if updateOpenSale, insertSale or finishChange throws. The exception then leaves the method with the table still locked, and staff would probably have to wait for the lock to expire or clear it some other way.

Both problems have the same shape, so I want one answer: take the lock as early as possible, do everything that depends on the sale's contents inside it, and release it in a single finally. The natural split is to let createO2oOrder find or build the sale, lock, delegate, release and start the sync, while a private method does the writing. Every early return and every exception in the writing part then passes through the same release, and no return path has to remember the lock.

I considered leaving the method in one piece and wrapping its second half in a try. That works, but it indents the whole cart section and keeps the lookup, the locking and the writing in one long method. The sync has to stay after the release, as its comment says, and a null or non-null result from the inner method decides that neatly.

The lock cannot come before the first lookup, because createTableLock takes a Sale and releaseLock takes its transaction id. Some sale must be in hand first, so a small gap between finding the sale and locking it is unavoidable. Moving the getSaleDetails call alone would still leave the Sale object itself dating from before the lock. I therefore look the table up a second time once the lock is held, and for an open sale I work on that second result, not the first.

The second lookup can disagree with the first in three ways. The open sale may be gone because it was paid or closed; a different sale may now be first for the table; or, where we saw no sale and built a new one, somebody may have opened one meanwhile. In the first two cases, continuing would write to a sale that no longer belongs there. In the third it would insert a second sale beside the one just opened.

For those cases I refuse the order instead of retrying. A retry would mean releasing, locking another id and possibly rebuilding a sale, in a loop that needs its own limit. The method already has a way to say the order was not written: the save_sale_fail_message toast and null. Reusing it means callers have no new kind of result to learn. With a table that was empty at the first lookup and has sale S at the second, the present lines insert our new sale next to S; the new ones show the toast, return null and insert nothing.

The comparison itself is small. If we started from an open sale, the second lookup must return a sale with the same transaction id; if we started from none, it must return none. I use Objects.equals on the ids so that a missing id does not throw. One side effect to accept: if a table has several open sales and the lookup returns them in a different order the second time, the order is refused although ours is still open. I prefer that to writing into a sale we did not lock.

This does not make new sales fully exclusive. Release goes by transaction id, so two terminals that each build a new sale for the same empty table may hold two separate locks, depending on how createTableLock treats the table. The second lookup shortens that window without closing it, and closing it belongs in the lock utility. I also leave the result of createTableLock alone, since the present code ignores whatever it may return.

Two consequences of the earlier lock need checking against the other classes. The block reason from SaleCartManager is now asked for while our own lock is held; the lock is created for the current session's user, so it probably does not count as a block, but that has to be confirmed. And createTableLock now receives an open sale before its stored lines are set on it, so I should check that it does not depend on them.

For a blocked cart the outcome stays the same: the reason is logged, the toast is shown, null comes back and nothing is saved. The difference is that a lock is briefly taken and released around it, so the comment claiming that null is returned before anything is locked has to be reworded. The class comment also describes the lock as covering only the save and needs the same correction. In the successful case the order of the final steps is kept: save, finishChange, release, then sync.

Callers keep the signature and the meaning of the result. The O2O fragment passes false for hasList and the automatic task passes true, and both still get the saved Sale or null. An exception still reaches them as before, because the finally only releases and swallows nothing. The remaining cost is one more lookup per order and a lock held while the cart is filled, which should be short for a normal order.

Tests should pin the order of calls first: for an open sale, createTableLock comes before getSaleDetails, and startSyncAction comes after releaseLock. A throwing updateOpenSale and a throwing finishChange should each leave exactly one release and let the exception through. A blocked cart should release and not sync. For the second lookup, I want an open sale that disappears, one replaced by another id, and an empty table that gains a sale, each giving null with no insert or update, plus the undisturbed open and empty tables, which still save.

@@ -1,9 +1,10 @@
 /*
  * Writes an O2O order into the sale of a dining table. It takes the table's open sale, from the
  * local server's sale cache when that is available and otherwise from the database, or builds a
- * new sale. The items then go through a SaleCartManager, and the sale is saved under a table lock.
- * An OrderChangeTracker2 built before the items are added is finished after the save, and then a
- * sync of the sale is started. refreshSaleCache and getVoucherStatus are small helpers around the
+ * new sale. From then on the table lock is held: the sale is looked up again, the items go through
+ * a SaleCartManager, the sale is saved, and the OrderChangeTracker2 built before the items are
+ * added is finished. The lock is released on every way out, and only a saved sale is then synced.
+ * refreshSaleCache and getVoucherStatus are small helpers around the
  * same sale lookup.
  */
 package com.norrevik.fabi.bussiness.o2o;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class OrderSync {
     // Tells the local server's sale cache that this sale has changed
@@ -95,18 +97,18 @@
         return null;
     }
 
+    /**
+     * Writes the items into the table's open sale, or into a new sale when the table has none.
+     * The stored lines are read and the sale is saved under one table lock, so that changes made
+     * by another terminal are not overwritten. Returns the saved sale, or null when the cart is
+     * blocked, the table's sale changed before the lock was held, or the save failed.
+     */
     public static Sale createO2oOrder(DiningTable table, ArrayList<SaleDetail2> items, OrderDocument doc, boolean hasList) {
-        SaleDataSource saleDataSource = SaleDataSource.getInstance(App.getInstance());
         Sale sale = findSaleByTableId(table.getTableId());
         boolean hasSaleOpen = sale != null;
         SessionInfo sessionInfo = App.getInstance().getPosConfig();
 
-        if (hasSaleOpen) {
-            // The stored detail lines are loaded before items are added, so the cart works on the
-            // sale's full contents.
-            sale.setSaleItems(saleDataSource.getSaleDetails(sale.getTranId()));
-            sale.setSourceDeli("10000216");
-        } else {
+        if (!hasSaleOpen) {
             Floor floor = AreaDao.getInstance(App.getInstance()).findAreaById(table.getAreaId());
             sale = Sale.create();
             sale.setTableId(table.getTableId());
@@ -128,6 +130,47 @@
             sale.setDeviceCode(sessionInfo.getDeviceCode());
             SaleIdUtil.assignSaleCode(sale, false);
         }
+
+        // The lock is taken on a sale, so one has to be found or built first. Everything that
+        // depends on the sale's stored contents happens after this point.
+        TableLockUtil.createTableLock(sale, DeviceUser.fromCurrentSession(), false);
+        Sale saved;
+        try {
+            saved = writeLockedSale(table, sale, hasSaleOpen, items, doc, hasList);
+        } finally {
+            // Reached on success, on every refusal and on an exception alike.
+            TableLockUtil.releaseLock(sale.getTranId());
+        }
+        if (saved != null) {
+            // The sync starts only after the sale is saved and the lock released.
+            SynService.startSyncAction(0, 1, saved.getTranId());
+        }
+        return saved;
+    }
+
+    /**
+     * Fills and saves the sale while the caller holds the table lock. lockedSale is the sale the
+     * lock was taken on, and hasSaleOpen tells whether it was already open or has just been built.
+     * Returns the saved sale, or null when nothing was saved.
+     */
+    private static Sale writeLockedSale(DiningTable table, Sale lockedSale, boolean hasSaleOpen,
+                                        ArrayList<SaleDetail2> items, OrderDocument doc, boolean hasList) {
+        // The first lookup ran without the lock, so its answer is checked again here.
+        Sale current = findSaleByTableId(table.getTableId());
+        if (!isSameTableSale(lockedSale, hasSaleOpen, current)) {
+            ToastUtil.showToastResId(R.string.save_sale_fail_message);
+            return null;
+        }
+
+        SaleDataSource saleDataSource = SaleDataSource.getInstance(App.getInstance());
+        Sale sale = lockedSale;
+        if (hasSaleOpen) {
+            sale = current;
+            // The stored detail lines are loaded before items are added, so the cart works on the
+            // sale's full contents.
+            sale.setSaleItems(saleDataSource.getSaleDetails(sale.getTranId()));
+            sale.setSourceDeli("10000216");
+        }
         // The tracker is built from the sale before any item is added. hasList turns printing on
         // or off for the change it records.
         OrderChangeTracker2 orderChangeTracker2 = new OrderChangeTracker2(sale);
@@ -135,7 +178,7 @@
         SaleCartManager saleOrder = new SaleCartManager(sale);
         String blockReason = saleOrder.getBlockReason();
         // A blocked cart rejects the whole order: the reason is logged, a toast is shown, and null
-        // is returned before any item is added, locked or saved.
+        // is returned before any item is added or saved. The caller then releases the lock.
         if (blockReason != null) {
             AnalyticsLogger.logReasonEvent("POS_O2O_WRITE_REJECT", blockReason);
             ToastUtil.showToastResId(R.string.o2o_reject_cart_not_accept);
@@ -159,9 +202,6 @@
             data.setCustomerName(doc.getMembershipName());
             data.setCustomerPhoneAndId(doc.getMembershipPhoneNumber());
         }
-        // The lock is taken before the save and released on both the failure and the success
-        // paths.
-        TableLockUtil.createTableLock(sale, DeviceUser.fromCurrentSession(), false);
         sale.setRevLocal(UniqueTimestampGenerator.nextTimestamp());
         // An open sale is updated with the "o2o_pos" tag and a new one is inserted; any result
         // other than "OK" counts as failure.
@@ -169,15 +209,22 @@
                 ? saleDataSource.updateOpenSale(sale, "o2o_pos") : saleDataSource.insertSale(sale);
         if (!"OK".equals(intostatus)) {
             ToastUtil.showToastResId(R.string.save_sale_fail_message);
-            TableLockUtil.releaseLock(sale.getTranId());
             return null;
         }
 
         boolean includedPayment = false;
         orderChangeTracker2.finishChange(sale, includedPayment);
-        TableLockUtil.releaseLock(sale.getTranId());
-        // The sync starts only after the sale is saved and the lock released.
-        SynService.startSyncAction(0, 1, sale.getTranId());
         return sale;
     }
+
+    /**
+     * Tells whether the table is still as it was before the lock: the same sale is open, or there
+     * is still no open sale when a new one was built.
+     */
+    private static boolean isSameTableSale(Sale lockedSale, boolean hasSaleOpen, Sale current) {
+        if (!hasSaleOpen) {
+            return current == null;
+        }
+        return current != null && Objects.equals(current.getTranId(), lockedSale.getTranId());
+    }
 }
